When the board's width changes after the first layout, the slots are laid out again for the new width, but the selector and the route it follows stay at their old pixel positions. The selector then sits beside the slots instead of on them. A change of top padding alone has a similar problem: the slots ignore it until the next size change.

Slots, `path`, `pathMeasure` and `selectorPosition` should stay aligned through width and top padding changes, including when the view collapses to zero width and comes back. A selector that is hidden must stay hidden, and height-only changes must move nothing.

`onSizeChanged` updates `boardBounds`, resizes the selector drawable and replaces `balls` with a fresh result from `createBalls`. It does nothing for `path`, `pathMeasure` or `selectorPosition`. Those three also hold pixel coordinates in the view, so after a width change they describe a board that no longer exists, while the slots describe the new one.

The numbers make this concrete. With no top padding and a width of 1000 px, `ballSize` is 23 and the first slot of row 0 is centred at x 409, y 23. If the selector rests there and the view becomes 500 px wide, the present code rebuilds row 0 with centres at x 204.5, 250 and 295.5, all at y 11.5. The selector stays at (409, 23), which is 113.5 px to the right of the last slot in that row. Its drawable has shrunk with the width, but its position has not.

The padding problem has the same root. The row position in `createBalls` includes `paddingTop`, but the view only rebuilds its slots from `onSizeChanged`. Setting a different top padding requests a layout, yet it does not call `onSizeChanged` when the width and height stay the same. At a width of 1000 px, going from a top padding of 0 to 40 should move the first slot from y 23 to y 63, and today it stays at 23 until some later resize.

The slot formula makes a precise correction possible. Every horizontal term is a fixed fraction of the width, and every vertical term is too, apart from `paddingTop`, which is added in plain pixels. The move from the old board to the new one is therefore a uniform scale by new width over old width, measured from the old top padding and placed at the new one. For the first example this gives 409 times 0.5, or 204.5, and 23 times 0.5, or 11.5, which is exactly the rebuilt slot.

I want this as one `Matrix`, so that the path and the position go through the same arithmetic. With a padding of 40 at both widths, the slot at y 63 has to map to (63 − 40) × 0.5 + 40, which is 51.5, and `createBalls` gives the same value. A plain scale from the view's top edge would give 31.5 and put the selector 20 px too high, so the padding has to be taken out before scaling and put back afterwards.

The obvious alternative is to clear the route and hide the selector on a resize. That avoids a wrong picture, but it loses the position where the selector came to rest, and an animation in progress would have nothing to follow. Asking callers to rebuild the route is no better, because each of them would need to know when the slots were replaced. The view already owns the slot geometry, so it is the right place to carry the rest along.

I also considered storing the route and position as fractions of the width. That would change what `path` and `selectorPosition` mean to code that uses them in pixels. Keeping them in pixels and converting them only when the geometry changes leaves that contract intact. Callers elsewhere cast an animator target to `BoardView`, and one sets `rotationDegrees` on it, so I keep the public members and their types as they are.

I use a remembered width instead of the `oldWidth` argument of `onSizeChanged`. A view can collapse to width 0 and then return. Scaling to 0 would squash the route onto a line for good, and the next change would divide by 0. With `slotsWidth` holding the last non-zero width, the path stays untouched during the collapse. A return to 1000 px gives a scale of 1, and a return to 500 px gives 0.5, as if the collapse had never happened. The first layout has `slotsWidth` at 0, so anything set before it is left alone, as it is now.

The hidden state needs care. `onDraw` skips the selector when either coordinate is exactly 0, so 0 works as a marker as well as a coordinate. Take a position of (250, 0), which is hidden today. With a top padding of 40 and a scale of 0.5, a blind mapping turns y into 20, and the selector would suddenly appear. I therefore map the position only when both coordinates are non-zero, and I put that test in one private function that `onDraw` uses too, so the two places cannot drift apart.

`pathMeasure` needs its own step, because a `PathMeasure` does not pick up later changes to its path; it has to be given the path again through `setPath`. I do that on the existing object, with `false` for the closed flag, as the field's initial value has it. I also transform `path` in place, so an animation listener that holds a reference to either object follows the new geometry. An empty `path` is skipped, so a measure whose route was never put in `path` is not replaced by an empty one.

Two assumptions about callers still have to be checked. `pathMeasure` is probably always built from `path` and left open; if some code measures a different path, a resize would replace that measurement. An animation that works in fractions of `pathMeasure.length` continues correctly after a resize, but one that captured the old length in pixels would run on stale distances until it is restarted.

For the padding case I use `onLayout`, which runs after the layout that a padding change requests. It compares `paddingTop` with the value the slots were built for and rebuilds only when they differ. When the size changes in the same pass, `onSizeChanged` has already recorded the new padding, so the rebuild does not happen twice. This branch also calls `invalidate`, since a layout without a size change does not guarantee a redraw. One consequence is that a list assigned to `balls` from outside is now replaced on a top padding change as well as on a size change.

A height-only change still rebuilds the slots, as it does today, but the width and top padding match the remembered values, so the route and selector keep their coordinates. That is right because the slot formula never uses the height. If a route ends at the bottom edge of the view, its end point scales with the width like everything else, which keeps its shape relative to the slots.

A test should lay the view out at 1000 px, place the selector on the first slot, lay it out again at 500 px and compare `selectorPosition` with that slot in the new `balls`, allowing a small float tolerance. It should do the same for the start of the route through `pathMeasure`. Further cases should cover a non-zero top padding, a padding change at constant size, a collapse to 0 and back, a height-only change, and a position of (250, 0) that stays hidden.

@@ -1,7 +1,9 @@
 /*
  * Draws a triangular board of dots in ten rows: the first row holds three slots, and each later
  * row holds one more. Rows are centred horizontally and spaced by percentages of the view width.
- * Slot positions are rebuilt in onSizeChanged, so they follow the laid-out width. onDraw paints
+ * Slot positions are rebuilt in onSizeChanged, and in onLayout when only the top padding changed, so
+ * they follow the laid-out width and the padding. The path and selectorPosition are in the same
+ * pixels as the slots and are moved along with them on each rebuild. onDraw paints
  * every visible slot, tinting the slot that columnCounts picks in selectedColumn with
  * colorAnimator's current value, then draws the selector drawable at selectorPosition, turned by
  * rotationDegrees.
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PathMeasure
@@ -52,6 +55,11 @@
   var balls: List<BallSlot> = listOf()
 
   private val selectorDrawable: Drawable?
+
+  /**
+   * Centre of the selector in view pixels. The selector is hidden while either coordinate is 0. When
+   * the slots are rebuilt for another width or top padding, a visible selector is moved with them.
+   */
   val selectorPosition = PointF()
 
   var rotationDegrees = 0f
@@ -74,8 +82,20 @@
     color = Color.RED
   }
 
+  /**
+   * Route of the selector in view pixels. It is transformed in place when the slots are rebuilt for
+   * another width or top padding, and pathMeasure is then pointed at the transformed route.
+   */
   var path = Path()
   var pathMeasure = PathMeasure(path, false)
+
+  // Width and top padding that the path and the selector position currently match. The width is the
+  // last one above 0, so a collapsed view does not lose the scale of its route.
+  private var slotsWidth = 0
+  private var slotsTop = 0
+
+  // Maps pixels of the previous slot layout to pixels of the current one
+  private val slotsTransform = Matrix()
 
   val boardBounds = RectF()
 
@@ -112,7 +132,8 @@
   var selectedColumn = -1
 
   /**
-   * The slot list is rebuilt on every size change, replacing any list assigned from outside.
+   * The slot list is rebuilt on every size change, replacing any list assigned from outside. The
+   * path and the selector keep their place relative to the slots.
    */
   override fun onSizeChanged(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
     super.onSizeChanged(width, height, oldWidth, oldHeight)
@@ -121,8 +142,73 @@
     val wh = percentOfWidth(selectorSizePercent)
     selectorDrawable?.setBounds(0, 0, wh.toInt(), wh.toInt())
 
+    rebuildSlots()
+  }
+
+  /**
+   * A change of the top padding alone requests a layout but does not reach onSizeChanged, so it is
+   * handled here. After a size change slotsTop is already up to date, and nothing is rebuilt twice.
+   */
+  override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    super.onLayout(changed, left, top, right, bottom)
+    if (width != 0 && paddingTop != slotsTop) {
+      rebuildSlots()
+      invalidate()
+    }
+  }
+
+  private fun rebuildSlots() {
     balls = createBalls()
-  }
+
+    // Scaling to a width of 0 could not be undone, so the route waits for the next real width.
+    if (width == 0) {
+      return
+    }
+    // Before the first real layout there are no earlier slots to move away from.
+    if (slotsWidth != 0) {
+      moveSelectorWithSlots()
+    }
+    slotsWidth = width
+    slotsTop = paddingTop
+  }
+
+  /**
+   * Moves the path and the selector from the slots built for slotsWidth and slotsTop to those built
+   * for the current width and top padding.
+   *
+   * For example, going from 1000 px to 500 px with a top padding of 40 takes the point (409, 63) to
+   * (204.5, 51.5): x is halved, and y is halved below the padding only.
+   */
+  private fun moveSelectorWithSlots() {
+    // The slots do not depend on the height, so a height-only change moves nothing.
+    if (width == slotsWidth && paddingTop == slotsTop) {
+      return
+    }
+
+    val scale = width.toFloat() / slotsWidth
+    slotsTransform.setScale(scale, scale)
+    slotsTransform.preTranslate(0f, -slotsTop.toFloat())
+    slotsTransform.postTranslate(0f, paddingTop.toFloat())
+
+    if (!path.isEmpty) {
+      path.transform(slotsTransform)
+      // A PathMeasure does not notice changes to its path until the path is set again.
+      pathMeasure.setPath(path, false)
+    }
+
+    // A hidden selector is left alone, because mapping a 0 could make it visible.
+    if (isSelectorPlaced()) {
+      val point = floatArrayOf(selectorPosition.x, selectorPosition.y)
+      slotsTransform.mapPoints(point)
+      selectorPosition.set(point[0], point[1])
+    }
+  }
+
+  /**
+   * The selector is hidden while either coordinate is exactly 0, including a real position on an
+   * axis.
+   */
+  private fun isSelectorPlaced() = selectorPosition.x != 0f && selectorPosition.y != 0f
 
   override fun onDraw(canvas: Canvas) {
     super.onDraw(canvas)
@@ -145,9 +231,7 @@
     }
 
     val position = selectorPosition
-    // The selector is hidden while either coordinate is exactly 0, including a real position on an
-    // axis.
-    if (position.x != 0f && position.y != 0f) {
+    if (isSelectorPlaced()) {
       val widgetSize = percentOfWidth(selectorSizePercent)
       val radius = widgetSize / 2
       canvas.withTranslation(
@@ -176,6 +260,8 @@
       // For example, at a width of 1000 px, ballSize is 23 and the spacing is 68. Row 0 spans 3·23
       // + 2·68 = 205, so it starts at 500 − 102.5 = 397.5, and its first centre is at 409.
       val firstColumnLeftmostX = boardBounds.centerX() - ((slotsCount * ballSize) + (maxColumnsWithSpaces * horizontalSpace)) / 2
+      // The top padding is the only term here that does not scale with the width.
+      // moveSelectorWithSlots relies on that, so a new fixed offset has to be handled there too.
       val firstRowTopmostY = boardBounds.top + (i * (ballSize + verticalSpace)) + (ballSize / 2) + paddingTop
 
       (0 until slotsCount).forEach { index ->
